Once a receiver is attached to a channel there is no way to take it off again or put a different one in its place. Worse, attaching a second receiver to the same channel silently does nothing: the platform refuses it, but that answer is thrown away, so the caller believes its handler is live. Receivers should be removable and swappable, for example when a feature is turned off or its handlers are rebuilt on reload. Callers should also learn whether a registration actually took effect. Existing calls must keep working.

The class wraps Fabric's payload networking for raw byte channels. Every channel identifier gets one payload id, created on first use in payloadId and stored in CHANNEL_IDS. The same call registers that id with a shared codec in both directions. registerReceiver resolves that id and hands a lambda to ServerPlayNetworking.registerGlobalReceiver. The lambda wraps each received array in a fresh buffer and passes it to the Receiver together with the server and the player. The method is void, and that is the gap.

registerGlobalReceiver reports success as a boolean and gives false when the channel already has a global handler. registerReceiver throws that boolean away. So a second registerReceiver on, say, TwinPackets.BLOCK_TOGGLE gets false, drops it, and returns normally. The second Receiver is then never called, and nothing tells the caller. Nothing in the class removes a receiver either. A feature that wants to stop answering a channel, or swap its handler after a configuration reload, has no path through this wrapper. It would have to call Fabric directly, and the wrapper exists to prevent exactly that.

I want three things. registerReceiver should return whether it actually attached the receiver. A new unregisterReceiver should detach whatever receiver the channel has and say whether there was one. A replaceReceiver should do both in one step and leave the new receiver in charge either way. Changing registerReceiver from void to boolean is source compatible. The existing callers in the packet handler use it as a statement with a lambda argument, and that compiles the same against a boolean method. They keep getting exactly the registration they get today.

For removal I call ServerPlayNetworking.unregisterGlobalReceiver with the channel identifier. It returns the removed handler, or null when there was none, so comparing against null gives the boolean. I deliberately do not go through payloadId here. payloadId has a side effect: for a channel never seen before, it creates a payload id and registers a type in both directions. Asking to remove a receiver from an unknown channel should not register anything. So unregisterReceiver first checks CHANNEL_IDS.containsKey and returns false straight away for a channel this class never touched. Any channel that ever had a receiver through this class went through payloadId, so it is in the map and takes the normal path.

Removing a receiver does not remove the payload type, and it should not. PayloadTypeRegistry has no unregistration, and the id stays in CHANNEL_IDS. A later registerReceiver on the same channel then finds the id already present and simply attaches the new handler, with no second type registration. Sending on the channel also keeps working while no receiver is attached, since send only needs the id. I state this in the class header, because it is a property someone reading the lifecycle would ask about. I also extend the comment on CHANNEL_IDS, which now also tells the class which channels it has ever touched.

replaceReceiver is unregister followed by register. Callers on two threads could interleave those two steps, and another registration could slip in between, so the new receiver's registration would fail. To rule that out, I make registerReceiver, unregisterReceiver and replaceReceiver synchronized on the class. Registration is rare and cheap, so the lock costs nothing that matters. Under the lock, the registration inside replaceReceiver cannot fail, because the channel was cleared a moment before. replaceReceiver therefore returns whether an old receiver was displaced, which is the more useful answer, rather than the always-true result of the register step.

Two other shapes are possible. registerReceiver could silently replace an existing handler. That would change behaviour for anyone who relies on the first registration winning, so I keep it as it is and only surface the result. A map of Receivers kept inside this class, with one platform handler that dispatches to them, would also allow swapping. But it duplicates state the platform already holds, and it could drift from it if anything registers on these ids directly.

Concrete cases. Today, registering twice on BLOCK_TOGGLE completes both calls silently, and only the first receiver runs. With the change, the first call returns true, the second returns false, and the first receiver still runs. replaceReceiver on BLOCK_TOGGLE then returns true and routes later packets to the new receiver. unregisterReceiver on an identifier never passed to any method here returns false, and CHANNEL_IDS stays without it. A second unregisterReceiver on a channel that was just cleared also returns false, because the platform has nothing left to remove.

The Receiver interface gets a short doc line saying that a receiver stays attached until it is removed or replaced. Someone implementing it then knows there is an end to its life. The connection helpers stay as they are. Fabric events offer no unregistration, and they are outside this request.

A test should pin down that a second registerReceiver returns false and that the first receiver still gets packets. It should check that unregisterReceiver returns true once and then false. It should check that an unknown channel returns false without adding an entry to CHANNEL_IDS. And it should check that after replaceReceiver only the new receiver is invoked, with a buffer that still reads from the start of the payload.

@@ -4,8 +4,9 @@
  * registerReceiver and registerChannel all go through it, so each channel is registered once
  * whichever of them is called first. Outgoing data is written by a caller callback into a fresh
  * buffer and copied into a byte array, and incoming arrays are wrapped back into a buffer for the
- * Receiver. The join and disconnect helpers forward connection events, taking the player from the
- * network handler.
+ * Receiver. A receiver can later be removed or swapped for another; the payload type stays
+ * registered, so the channel can still be sent on and given a new receiver. The join and disconnect
+ * helpers forward connection events, taking the player from the network handler.
  */
 package com.obdevel.hikariscoreboard.compat;
 
@@ -31,7 +32,8 @@
 public final class NetworkChannel {
     /**
      * Holds one payload id per channel. computeIfAbsent on this map keeps registration to once per
-     * channel, and the map also supplies the id carried by every RawPayload.
+     * channel, and the map also supplies the id carried by every RawPayload. It also tells
+     * unregisterReceiver whether a channel was ever used here, without registering anything new.
      */
     private static final Map<class_2960, class_8710.class_9154<RawPayload>> CHANNEL_IDS = new ConcurrentHashMap<>();
 
@@ -86,13 +88,41 @@
         ServerPlayNetworking.send(player, new RawPayload(payloadId(channel), data));
     }
 
-    public static void registerReceiver(class_2960 channel, Receiver receiver) {
+    /**
+     * Attaches the receiver to the channel. Returns false, leaving the existing receiver in place,
+     * when the channel already has one; unregisterReceiver or replaceReceiver clear it first.
+     */
+    public static synchronized boolean registerReceiver(class_2960 channel, Receiver receiver) {
         // Each packet gets a fresh buffer wrapping the received array, so the Receiver reads from
         // the start, and the server is looked up from the sending player.
-        ServerPlayNetworking.registerGlobalReceiver(payloadId(channel), (payload, context) -> receiver.receive(
+        return ServerPlayNetworking.registerGlobalReceiver(payloadId(channel), (payload, context) -> receiver.receive(
                 ServerCompat.server(context.player()),
                 context.player(),
                 new class_2540(Unpooled.wrappedBuffer(payload.data()))));
+    }
+
+    /**
+     * Detaches whatever receiver the channel has. Returns true when one was removed. The payload
+     * type stays registered, so the channel can still be sent on and given a new receiver.
+     */
+    public static synchronized boolean unregisterReceiver(class_2960 channel) {
+        if (!CHANNEL_IDS.containsKey(channel)) {
+            // A channel never used here has no receiver, and asking about it must not register a
+            // payload type as payloadId would.
+            return false;
+        }
+        return ServerPlayNetworking.unregisterGlobalReceiver(channel) != null;
+    }
+
+    /**
+     * Puts the receiver in charge of the channel, displacing any earlier one. Returns true when an
+     * earlier receiver was displaced. Holding the class lock keeps another registration from
+     * slipping in between the two steps, so the new receiver is always attached afterwards.
+     */
+    public static synchronized boolean replaceReceiver(class_2960 channel, Receiver receiver) {
+        boolean replaced = unregisterReceiver(channel);
+        registerReceiver(channel, receiver);
+        return replaced;
     }
 
     public static void onPlayJoin(ConnectionHandler handler) {
@@ -105,6 +135,10 @@
                 -> handler.accept(server, networkHandler.method_32311()));
     }
 
+    /**
+     * Handles packets on one channel. A receiver stays attached until unregisterReceiver removes it
+     * or replaceReceiver swaps it for another.
+     */
     @FunctionalInterface
     public interface Receiver {
         void receive(MinecraftServer server, class_3222 player, class_2540 buffer);
